On the waiting-for-receipt order list, any network failure brings up the full network-error view, even when orders are already loaded. A failed refresh or next page therefore takes away orders the user was reading.

Loaded orders should stay on screen when a later load fails for network reasons. While the tab is showing, a brief notice should say when the orders were last reloaded and that pulling down refreshes them. No further pages should load until a reload succeeds. Keep the full error view when there are no orders, or when the orders may be out of date after an order action or a reload requested by the order screen.

At present showError treats every network failure alike. It stops the pull indicator, dismisses the dialog, hides the empty and service-failure views, and makes networkErrorLayout visible. Nothing in it asks whether the list already holds orders. That is right for a first load, where there is nothing else to show, but it is heavy-handed for every load after that.

The class comment lists what triggers a load: pull-to-refresh, reaching the list end, the retry buttons and becoming visible again. So the user does not even have to ask for a load to lose the list. Coming back to the tab on a weak connection is enough, and so is scrolling to the bottom. The rows are probably still in the adapter at that point, since showError never touches it; they are just replaced on screen by the error view.

What I need is a small piece of state saying whether the loaded orders are worth keeping. The natural place to set it is the page-one branch of showOrderList, beside adapter.setData, because that is where the whole list is replaced. If page one has at least one order, ordersUsable becomes true; if it is empty, it becomes false. Later pages only append to a list that already has rows, so they have no need to touch it. I considered asking the adapter for its item count instead, but a count cannot express that rows are present yet no longer trustworthy, and that distinction matters here.

It matters because of showNoOrders. OrderActivity calls it on this fragment, and it clears refreshStateWaitingReceive and reloads page one. By that flag's name, the call probably means an order changed elsewhere. If that reload fails, keeping the old rows could offer an order that has already been received, so the full error view is the better answer. I therefore mark the orders as not usable there, and I do it ahead of the visibility check. When the fragment is hidden the method returns early, but the rows are just as suspect, and the reload on the next visit should not fall back on them.

showOrderActionResult gets the same treatment. Today it shows the service-failure view whatever the result is, and I leave that as it stands. But an action may have altered an order, so a retry that then meets a network failure should show the network-error view as it does now, and not bring the old rows back. The next page one that returns orders makes the list usable again in both cases.

The second question is what happens to paging after a failure that keeps the list. Suppose three pages are loaded and a pull fails. The presenter's currentPage has probably gone back to 1 by then, so reaching the end would ask for page two and append rows that are already there. If a next-page request fails instead, the presenter may already have moved past the missing page, and another attempt could skip it. Whether it does has to be checked in the presenter, but I would rather not depend on it.

I could save the last good page number and write it back into the presenter, but that ties the fragment to the moment at which the presenter counts. Leaving load-more enabled has its own danger: if the list asks again as soon as it is laid out at the end, an offline device could go round in a loop of failures. Calling setHasLoadMore(false) avoids all of this. The user keeps what is there, and a successful reload sets paging up afresh from page one. I follow it with notifyDataSetChanged so that any footer is redrawn to match.

With the error view gone, the user still has to learn that the load failed, or old rows would pass for fresh ones. A Toast suits this, since it needs no layout change. It gives the time of the last successful page one, which I store as lastReloadTime next to the new state. Later pages may have arrived after that, so the time is never newer than any row on screen. If the reload was not today, a bare clock time would mislead, so DateUtils adds the date as well.

Two details concern where the notice appears. The reload on becoming visible is asynchronous, so the user may have moved to another tab before it fails, and a message about the orders shown would then sit over the wrong list. I only show it while getUserVisibleHint is true. I also take the context from refreshLayout and not from getContext, because a callback can arrive after the fragment is detached, and a null context would turn a harmless late failure into a crash.

As an example, take a first page of 10 orders loaded at 14:32 today and a second page of 10 that follows it, after which the request for the third page fails. Under the present lines networkErrorLayout becomes visible and the 20 rows are replaced by it. Under the new lines ordersUsable is true, so the rows stay, load-more is switched off, and on a device with a 24-hour clock the notice reads 网络异常，当前显示14:32的订单，下拉可刷新.

Now take a first page that returns 0 orders, followed by a pull that fails. ordersUsable is false, so showError goes on to make networkErrorLayout visible, just as it does today. The same holds when the very first load fails, because the field starts out false.

A test should pin down four cases: a failure before any success, a failure after a non-empty page one, a failure after an empty page one, and a failure after showNoOrders on a hidden fragment that had orders. The second should leave networkErrorLayout hidden and load-more off, and the other three should show the error view. It is also worth checking that a page one with orders after showNoOrders lets the next failure keep the list again.

@@ -5,13 +5,16 @@
  * listeners. Each request goes to OrderListPresenter with the same status string. The presenter
  * holds this fragment as its view and replies through the IOrderListView callbacks below. initData
  * posts the first load. Pull-to-refresh, reaching the list end, the retry buttons and becoming
- * visible again all reload.
+ * visible again all reload. When such a load fails for network reasons while usable orders are on
+ * screen, they stay there with a short notice, and the network-error view is not shown.
  */
 package com.calvonor.mainapp.business.mine.order.fragment;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,16 @@
      */
     public boolean isDataRequested;
     public TextView emptyText;
+    /**
+     * True while the list holds orders that may stay on screen when a later load fails. Set by each
+     * page one that has orders; cleared by an empty page one and by anything that may have made
+     * the loaded orders out of date.
+     */
+    private boolean ordersUsable;
+    /**
+     * Time in milliseconds at which page one last arrived; shown in the notice of a failed load.
+     */
+    private long lastReloadTime;
 
     @Override
     public int getContentLayoutId() {
@@ -140,6 +153,8 @@
         // are appended.
         if (presenter.currentPage == 1) {
             adapter.setData(orderList);
+            ordersUsable = orderList.size() > 0;
+            lastReloadTime = System.currentTimeMillis();
             if (orderList.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -165,11 +180,17 @@
         emptyLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
         serviceFailureLayout.setVisibility(View.VISIBLE);
+        // An action may have changed an order, so the loaded rows are not kept if the next reload
+        // fails.
+        ordersUsable = false;
     }
 
     @Override
     public void showNoOrders() {
-        // Does nothing unless the fragment is visible to the user; otherwise it clears
+        // A requested reload means the loaded orders may be out of date, so they are not kept if
+        // it fails, even when the reload only happens on a later visit.
+        ordersUsable = false;
+        // Nothing more happens unless the fragment is visible to the user; otherwise this clears
         // OrderActivity's shared flag to 0 and reloads page one.
         if(!getUserVisibleHint()){
             return;
@@ -200,13 +221,40 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the pull and dialog, then leaves only the network-error view visible; msg is not
-        // shown.
+        // Stops the pull and dialog. Usable orders then stay on screen with a notice; without them
+        // only the network-error view is left visible. msg is not shown.
         refreshLayout.refreshComplete();
         dismissDialog();
         emptyLayout.setVisibility(View.GONE);
         serviceFailureLayout.setVisibility(View.GONE);
+        if (ordersUsable) {
+            keepOrdersOnScreen();
+            return;
+        }
         networkErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    // Leaves the loaded orders in place after a failed load and tells the user how old they are.
+    private void keepOrdersOnScreen() {
+        // The presenter's page may no longer match the rows on screen, so load-more stays off until
+        // a reload succeeds; this avoids repeated or skipped pages.
+        recyclerView.setHasLoadMore(false);
+        adapter.notifyDataSetChanged();
+        // The user may have moved to another tab, where the notice would make no sense.
+        if (getUserVisibleHint()) {
+            // The view's context is used because getContext() is null once the fragment is detached.
+            Toast.makeText(refreshLayout.getContext(), getKeptOrdersNotice(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Gives the time of the last reload, with the date added when that was not today.
+    private String getKeptOrdersNotice() {
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        if (!DateUtils.isToday(lastReloadTime)) {
+            flags |= DateUtils.FLAG_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(refreshLayout.getContext(), lastReloadTime, flags);
+        return "网络异常，当前显示" + time + "的订单，下拉可刷新";
+    }
+
 }
